The fake PIN settings screen looks the same whether the backup space is almost empty or almost used up. The two storage texts keep one color, so users get no hint that they are running out until they compare the numbers themselves. Please make the screen draw attention to it: once 90 percent or more of the total is used, both storage texts should appear in the existing alert color. They should return to their usual colors when usage drops below that. A total of zero should raise no alert. The wording and the progress bar should stay as they are.

showProgress receives used and total as Ints and does three things with them. It formats both numbers into the text of getSpaceUsedValue(), it puts a plural string for used into getPcBackupLabelBodyText(), and it sets max and progress on getSpaceUsedProgress(). Nothing in it compares the two numbers, so the look of the two texts does not depend on how close used is to total. The only signal is the length of the bar and the figures themselves, and a user has to read them with care to notice that space is running out.

Take showProgress(150, 200) and showProgress(190, 200). With the present lines, both calls write their numbers and move the bar to 150 or 190 out of 200, and neither call touches a text color. With the new lines, the first call evaluates 15000 >= 18000, which is false, so the colors stay as they were. The second call evaluates 19000 >= 18000, which is true, so both texts take ColorIds.Alert. The boundary is inclusive: 180 of 200 gives 18000 >= 18000 and raises the alert, while 179 of 200 gives 17900 and does not.

I put the decision into showProgress because that callback already has both numbers. A new callback on SyncSettingsView would force a change in the interface and in the presenter, only to pass on something that can be derived here. The threshold itself is a named constant in the companion object, and the comparison sits beside it in isSpaceNearlyFull. That keeps showProgress to a single extra call, and anyone who wants a different limit has one number to change.

The other place that could carry a warning is the status row that setWifiOnly fills through showStatus. I decide against it because the comment there already calls that row shared, so a storage warning would compete with the wifi description, and whichever call came last would win. Coloring the storage texts keeps the warning next to the figures it is about, and it needs no new string resource. I also leave the progress bar untinted. A tint list on ProgressBar needs API level 21, and I would have to check the minimum version the app supports before relying on it.

The part that needs care is going back to normal. I do not know from showProgress which colors the layout or the theme gives these two texts, and setting a guessed day or night color could change how the screen looks for people who are nowhere near the limit. So showSpaceAlert reads textColors from each view before it applies the alert color, and it stores them in spaceUsedValueColors and spaceUsedBodyColors. When usage falls below the threshold, it puts exactly those colors back. I store a ColorStateList and not a single Int, because a text may have different colors for its disabled or pressed state, and those should survive as well.

Repeated updates are the trap in that scheme. Progress probably arrives many times while a backup runs, so showProgress(185, 200) can be followed by showProgress(190, 200). If the second call saved the colors again, it would save the alert color as the normal one, and the texts would never recover. The elvis operator prevents this, since a color that is already saved is kept. Leaving the alert sets both fields back to null, so the next alert reads fresh colors. If usage has never reached the limit, both fields are null and the else branch sets no color at all.

A total of zero needs its own answer. Without a guard, showProgress(0, 0) would compare 0 >= 0 and turn the texts to the alert color, although there is no limit to be near. The check total > 0 rules that out, and it rules out a negative total too. If used is larger than total, the comparison holds and the alert shows, which is the right outcome for someone over the limit.

The multiplication is done in Long. With Int arithmetic, a used value of 22000000 times 100 would exceed the Int range and turn negative, and with a total of 23000000 the alert would silently stay off. I also prefer the integer comparison to a division, because used * 100 / total rounds down and needs the zero check before it can even run.

Nothing changes for the code that opens this screen. MainActivity and SettingsNavigator both call createIntent with a context and a boolean, and that function keeps its signature. showProgress keeps its parameters too, so the presenter needs no adjustment. The one new import is ColorStateList, for the two fields.

A test should drive showProgress on a real activity and read the current text color of both views. I would pin down 179 and 180 of 200 as the two sides of the threshold, and 0 of 0 as a case without an alert. The most valuable case is the sequence 150, 185, 190 and then 100 of 200, which must end with the colors that both texts had at the start. It would also be worth asserting that the bar still reports the given progress and max while the alert is shown.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 
@@ -71,6 +72,12 @@
      */
     private lateinit var changePinContainer: LockScreenPinView
     private var changePinShown = false
+    /**
+     * The storage texts' own colors, held only while the alert color replaces them. Both are null
+     * as long as the texts show their normal colors.
+     */
+    private var spaceUsedValueColors: ColorStateList? = null
+    private var spaceUsedBodyColors: ColorStateList? = null
 
     override val contentLayoutRes: Int
         get() = LayoutIds.ActivityFakePinSettings
@@ -140,10 +147,33 @@
         // The format string receives used, then total.
         getSpaceUsedValue().text = getString(StringIds.SpaceUsedFormat, used, total)
         getPcBackupLabelBodyText().text = getPluralString(PluralIds.SpaceUsedCount, used, used)
+        showSpaceAlert(isSpaceNearlyFull(used, total))
         // Max is set before progress because ProgressBar clamps progress to the current max. With
         // an old max of 100, setting progress 150 before raising max to 200 would store 100.
         getSpaceUsedProgress().max = total
         getSpaceUsedProgress().progress = used
+    }
+
+    /**
+     * Switches both storage texts to the alert color, or back to the colors they had before. The
+     * progress bar keeps its look in either case.
+     */
+    private fun showSpaceAlert(nearlyFull: Boolean) {
+        if (nearlyFull) {
+            // Colors that are already saved are kept. Otherwise a second update during the alert
+            // would save the alert color as the normal one.
+            spaceUsedValueColors = spaceUsedValueColors ?: getSpaceUsedValue().textColors
+            spaceUsedBodyColors = spaceUsedBodyColors ?: getPcBackupLabelBodyText().textColors
+            val alertColor = getColorCompat(ColorIds.Alert)
+            getSpaceUsedValue().setTextColor(alertColor)
+            getPcBackupLabelBodyText().setTextColor(alertColor)
+        } else {
+            // Does nothing when no alert was shown, because nothing is saved then.
+            spaceUsedValueColors?.let { getSpaceUsedValue().setTextColor(it) }
+            spaceUsedBodyColors?.let { getPcBackupLabelBodyText().setTextColor(it) }
+            spaceUsedValueColors = null
+            spaceUsedBodyColors = null
+        }
     }
 
     override fun setWifiOnly(wifiOnly: Boolean) {
@@ -254,6 +284,19 @@
     }
 
     companion object {
+
+        /**
+         * Share of the total space, in percent, from which the storage texts use the alert color.
+         */
+        private const val SPACE_ALERT_PERCENT = 90
+
+        /**
+         * True once used reaches SPACE_ALERT_PERCENT of total. For example, with a total of 200,
+         * 180 is nearly full and 179 is not. A total of zero or less is never nearly full. The
+         * products are computed as Long so that large values do not overflow.
+         */
+        private fun isSpaceNearlyFull(used: Int, total: Int): Boolean =
+                total > 0 && used.toLong() * 100 >= total.toLong() * SPACE_ALERT_PERCENT
 
         /**
          * CLEAR_TOP brings an existing instance to the top of the task instead of stacking a new
